In the debug settings, a login and a logout can be pending at the same time, one for a mock user and the other for a real user. When that happens, the response to the first request is handled in the mode of the later call. A successful mock login can then be saved and reported as a real login, and a logout can clear the wrong saved user ID. Each login or logout response should update the saved ID, and report the result, for the mode and user it was requested with. Results without overlapping requests must stay as they are.

Login and logout each exist in two modes, mock and real. The chosen mode is kept in the single field `mockup`, and its comment already says that `setDebugLoginUser` and `setDebugLogoutUser` share it and that the latest of those calls decides the preference key and the `TAG`. The success handler does exactly that: the branches for `"SetDebugLoginUser"` and `"SetDebugLogoutUser"` both begin with `if (mockup)`. The mode is therefore read when the response arrives, not when the request is sent.

The request cannot correct this, because the mode never reaches the tag. `setDebugLoginUser` uses `mockup` to choose the form parameter, but always sends `TAG.SetDebugLoginUser.name`. Logout likewise chooses `LOGOUT_MOCKED_USER` or `LOGOUT_USER`, then always sends `"SetDebugLogoutUser"`. The server gets the right instruction, while the response comes back under a tag that says login or logout and nothing about the mode.

The settings screen makes both kinds of call: it logs in a mock user from a text field and logs out the stored real user. Suppose the mock login for "42" is pending and the real logout for "7" is started. `mockup` is now false. If the login response then arrives with result "1", the present code writes "42" to `debugUserID` and reports `TAG.SetDebugLoginUser`, and `mockupUserID` keeps its old value. If the logout has already been answered, the app is left believing that a real user "42" is logged in.

With the new code the login goes out as `SetMockLoginUser`, so the same response writes "42" to `mockupUserID` and reports `TAG.SetMockLoginUser`, whatever `mockup` holds by then. The logout keeps the tag `SetDebugLogoutUser`, clears `debugUserID` and reports its own tag. The order of the two responses no longer matters, because they update different keys and neither consults the shared field.

The enum already supplies what I need. `SetMockLoginUser` and `SetMockLogoutUser` exist, and the handler already passes them to `didSubmitSettings`; they are just not used as request tags. Putting the mode into the tag makes the request and its response agree through the mechanism that already links them. The delegate still receives one of the same four constants, so a listener has nothing new to handle.

Giving logout its own mode field would look smaller, but it only separates login from logout. Two logouts in different modes would still overwrite each other's mode, and the handler would still be reading mutable state to find out what it had asked for. Holding logout back while another request is pending would avoid some overlaps, but it would silently drop a logout that is sent today. I don't want to trade a wrong record for a lost action.

The user ID needs the same care. Both login modes write `debugLoginUser`, and the handler saves that field under either key. `setDebugLoginUser` does check `requestInFlight`, but an unrelated response probably clears that flag, so a second login could go out before the first is answered. A mock "42" followed by a real "7" would then store "7" as the mock user even with the right tag. I will therefore remember the latest ID for each mode separately and store the one that matches the tag. Two overlapping logins in the same mode would still share a value; solving that needs an identity per request, which goes beyond mixing up the modes.

`debugLoginUser` and `mockup` are publicly readable, so both stay and keep being set as now. Their meaning narrows to describing the latest call, and their comments have to say so, since the present ones claim that the handler depends on them. The form parameters, the preference keys, the check for result "1" and the error passed on for any other result all stay the same. The new per-mode fields are private.

In the handler I will let each pair of tags share one branch and replace the `mockup` condition with a comparison against the mock tag. Both modes treat the result in the same way, so the existing structure still fits. The handler must accept the new tags together with the setters that send them, because otherwise a successful mock login would match neither label. I also have to check that `RequestSender` gives no special treatment to the old tag strings; it probably only carries the tag through to the callback.

A test can feed the success callback directly. After a mock login for "42" and a real logout, a `SetMockLoginUser` response with result "1" must set `mockupUserID` to "42", leave `debugUserID` alone and report `TAG.SetMockLoginUser`. The mirrored case, a mock logout answered after a call in real mode, must clear only `mockupUserID`. It should also cover each of the four operations on its own, to confirm that its key and reported tag match today's, and a result other than "1", which must change neither key.

@@ -100,15 +100,24 @@
     var requestSender: RequestSender = RequestSender()
         private set
     /**
-     * On success this is stored as "mockupUserID" or "debugUserID", depending on mockup at
-     * response time.
+     * The user ID of the latest setDebugLoginUser call in either mode. The success handler does
+     * not store this field, but mockLoginUser or realLoginUser.
      */
     var debugLoginUser: String = ""
         private set
+    /**
+     * The user ID of the latest mock login. The SetMockLoginUser tag stores it as "mockupUserID".
+     */
+    private var mockLoginUser: String = ""
+    /**
+     * The user ID of the latest real login. The SetDebugLoginUser tag stores it as "debugUserID".
+     */
+    private var realLoginUser: String = ""
     private var debugLogoutUser: String = ""
     /**
-     * Shared by setDebugLoginUser and setDebugLogoutUser. The latest of those calls decides which
-     * preference key and which TAG the success handler uses.
+     * Shared by setDebugLoginUser and setDebugLogoutUser, and holds the mode of the latest of those
+     * calls. The success handler does not read it, because a later call may have changed it. The
+     * request tag tells the handler which mode a response belongs to.
      */
     var mockup: Boolean = true
         private set
@@ -550,6 +559,12 @@
         if (!this.requestInFlight) {
             this.requestInFlight = true
             this.debugLoginUser = debugLoginUser
+            // Kept per mode, so that a login in the other mode cannot replace the ID to be stored.
+            if (mockup) {
+                this.mockLoginUser = debugLoginUser
+            } else {
+                this.realLoginUser = debugLoginUser
+            }
             this.mockup = mockup
             val logMsg = "[" + this.logTag + "-setDebugLoginUser] <Started> UserID: " + debugLoginUser + " Mockup: " + mockup + ")"
             println(logMsg)
@@ -573,7 +588,10 @@
                 // LOGIN_MOCKED_USER=42, and mockup false sends LOGIN_USER=42.
                 this.append(if (mockup) "LOGIN_MOCKED_USER" else "LOGIN_USER", debugLoginUser)
             }
-            this.requestSender.sendRequest(this.context, urlString, tempParam, TAG.SetDebugLoginUser.name)
+            // The tag carries the mode, so the response is handled in the mode it was requested
+            // with, even if mockup changes in the meantime.
+            val loginTag = if (mockup) TAG.SetMockLoginUser else TAG.SetDebugLoginUser
+            this.requestSender.sendRequest(this.context, urlString, tempParam, loginTag.name)
         }
 
     }
@@ -607,7 +625,9 @@
             // prefixes.
             append(if (mockup) "LOGOUT_MOCKED_USER" else "LOGOUT_USER", debugLogoutUser)
         }
-        this.requestSender.sendRequest(this.context, urlString, params, "SetDebugLogoutUser")
+        // As for login, the tag carries the mode to the success handler.
+        val logoutTag = if (mockup) TAG.SetMockLogoutUser else TAG.SetDebugLogoutUser
+        this.requestSender.sendRequest(this.context, urlString, params, logoutTag.name)
     }
 
     /**
@@ -744,15 +764,17 @@
                     AppPreferences.putBoolean("genEasySessionID", genEasySessionID)
                     delegate?.didSubmitSettings(TAG.SetGenEasySessionID)
                 }
-                "SetDebugLoginUser" -> {
-                    if (mockup) {
+                "SetMockLoginUser", "SetDebugLoginUser" -> {
+                    // The mode comes from the tag, not from mockup, which a later login or logout
+                    // call may have overwritten.
+                    if (tag == TAG.SetMockLoginUser.name) {
                         // The comparison is on text, so a numeric 1 also passes, because optString
                         // converts it. Any other result, including a missing one, becomes a
                         // non-fatal error carrying result_error_msg.
                         if (jsonData.optString("result") == "1") {
                             // Mock and real logins use separate keys, and each is reported with
                             // its own TAG.
-                            AppPreferences.putString("mockupUserID", debugLoginUser)
+                            AppPreferences.putString("mockupUserID", mockLoginUser)
                             delegate?.didSubmitSettings(TAG.SetMockLoginUser)
                         } else {
                             delegate?.didSvrReqFailWithError(jsonData.optString("result"), jsonData.optString("result_error_msg"), false, null, null)
@@ -760,15 +782,16 @@
 
                     } else {
                         if (jsonData.optString("result") == "1") {
-                            AppPreferences.putString("debugUserID", debugLoginUser)
+                            AppPreferences.putString("debugUserID", realLoginUser)
                             delegate?.didSubmitSettings(TAG.SetDebugLoginUser)
                         } else {
                             delegate?.didSvrReqFailWithError(jsonData.optString("result"), jsonData.optString("result_error_msg"), false, null, null)
                         }
                     }
                 }
-                "SetDebugLogoutUser" -> {
-                    if (mockup) {
+                "SetMockLogoutUser", "SetDebugLogoutUser" -> {
+                    // The mode comes from the tag here as well.
+                    if (tag == TAG.SetMockLogoutUser.name) {
                         if (jsonData.optString("result") == "1") {
                             // Logging out clears the matching key to an empty string rather than
                             // removing it.
